The category list draws every bar in proportion to that category's share of the phone's total usage time. When the categories together cover only a small part of the total, all bars end up as short stubs of nearly the same length, and the list is hard to compare at a glance. I want an optional mode, off by default, that sizes each bar relative to the busiest category instead, so the busiest one fills the full bar width. The percentage text must keep showing the share of the total time. Screens that never turn the mode on must look exactly as they do today.

Today onBindViewHolder works out one fraction, percent, as the row's getUsagetimel() divided by totalTime. It uses that fraction twice: once for the percentage text and once for the bar width, which is (int) (maxPercentViewWidth * percent) + minPercentViewWidth. The bar and the label are therefore always tied to the share of the whole phone's usage time, and nothing in the adapter can change that.

That is right when the categories make up most of the total. When they don't, it reads badly. Suppose the total is 600 minutes and the two biggest categories have 30 and 15 minutes. Their percent values are 0.05 and 0.025, so the bars are 0.05 × maxPercentViewWidth + minPercentViewWidth and 0.025 × maxPercentViewWidth + minPercentViewWidth. Both are barely longer than the 10 dp stub that minPercentViewWidth adds to every bar. The labels say 5% and 2%, but the bars hardly show that one category is twice the other.

What I want is a second scale for the bar only. The label should keep its meaning, so percent and percentInt stay as they are. I'll add a separate bar fraction. By default it equals percent. When the new option is on, it is the row's time divided by the largest getUsagetimel() among getItems(). With the numbers above, the 30-minute category gets a fraction of 1.0, which is the full maxPercentViewWidth + minPercentViewWidth. The 15-minute one gets 0.5, which is half of maxPercentViewWidth plus the stub. The labels still read 5% and 2%, because (int) (100 * 0.025) is 2.

The code suggests another approach: pass the largest time into the constructor as the denominator. That would wreck the percentage text, which is meant to be share of total time. It would also need a new constructor, while the existing caller, HeaderListLayout, builds the adapter with just the context and totalTime. A boolean field set through a setter keeps that constructor call valid and leaves the default exactly as it is now. Nothing changes for a screen that never calls the setter.

Where to compute the largest time is the next question. I could cache it, but the rows come from the base adapter's getItems(), and the list can probably be replaced through the base class without this adapter being told. A cached maximum could go stale and then draw bars longer than the full width. The category list is short, only a handful of rows, so a private helper that walks getItems() on each bind is cheap. It is also always in step with what is being drawn. I'll only call it when the option is on, so the default path does no extra work.

The edge case is a largest value of zero, when every category has no usage. Dividing by it would give NaN or Infinity for the width. In that case the helper returns 0, and the bind code keeps the fraction equal to percent, which gives the same bar as today. A category that equals the largest gets exactly 1.0, so it never overshoots the available width. Every other row is strictly below 1.0. Negative times shouldn't occur, and the helper starts from 0, so they can't become the denominator either.

Switching the option on a live list must redraw the rows that are already bound. The setter stores the flag and calls notifyDataSetChanged(), but only when the value actually changes, so repeated calls with the same value don't trigger redraws. This relies on BaseAdapter extending RecyclerView.Adapter. That is probably the case, since its ViewHolder type parameter is a RecyclerView.ViewHolder and the class overrides onCreateViewHolder and onBindViewHolder. If the option is set before the adapter is attached, the notification is harmless.

A few comments need to change with the code. The class header says the bar is sized to the row's share, which is no longer always true. The example comment in onBindViewHolder ends with "A 100% share gives exactly max + min". That only holds for the default scale, so it should describe both scales. The new field gets a short doc comment saying that it affects the bar and not the percentage text.

The rest of onBindViewHolder stays as it is: the "< 1%" text for shares under one percent, the name and time text, and the click listener on parentLayout. The constructor and the width arithmetic of maxPercentViewWidth are not touched either. The only new public member is the setter. The Listener interface and setListener keep their signatures, so the code that builds the adapter and attaches a listener compiles and behaves the same.

A test should bind rows with the option off and check that the widths equal (int) (maxPercentViewWidth * percent) + minPercentViewWidth as before. With the option on, the largest row should get maxPercentViewWidth + minPercentViewWidth and a row with half the largest time should get half of maxPercentViewWidth plus the stub. The percentage text should match in both modes. One case should have every category at zero time and check that the width falls back to the default value and no NaN width is produced.

@@ -1,7 +1,9 @@
 /*
  * Shows usage categories, one row each with its percentage of the phone's total usage, its name,
- * its formatted time and a horizontal bar sized to that share. The constructor fixes the total
- * time and the bar's minimum and maximum widths. Rows come from the base adapter's getItems().
+ * its formatted time and a horizontal bar sized to that share. Optionally the bar can instead be
+ * sized relative to the category with the most usage, while the percentage text keeps showing the
+ * share of the total. The constructor fixes the total time and the bar's minimum and maximum
+ * widths. Rows come from the base adapter's getItems().
  * Taps on a row's parent layout go to an optional Listener.
  */
 package cn.gartero.usagetime.adapter;
@@ -39,6 +41,13 @@
      */
     private int minPercentViewWidth;
 
+    /**
+     * When true, each bar is scaled against the largest category's usage time instead of the
+     * total time, so the busiest category fills the whole bar. The percentage text is unaffected.
+     * Off by default.
+     */
+    private boolean scaleToLargest;
+
     private Listener listener;
 
     public AppTypeAdapter(Context mContext, long totalTime) {
@@ -67,10 +76,21 @@
         viewHolder.typeNameTv.setText(usageTypeModel.getTypeName());
         viewHolder.usagetimeTv.setText(PackageUtils.getAppUsageTime(usageTypeModel.getUsagetimel()));
 
+        //条形图的比例，默认与占总时长的百分比相同
+        float barFraction = percent;
+        if (scaleToLargest) {
+            long largest = getLargestUsagetime();
+            if (largest > 0) {
+                barFraction = (float) usageTypeModel.getUsagetimel() / largest;
+            }
+        }
+
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.percentView.getLayoutParams();
         // Example: 30 min out of 120 min gives a percent of 0.25, so width = 0.25 ×
         // maxPercentViewWidth + minPercentViewWidth. A 100% share gives exactly max + min.
-        layoutParams.width = (int) (maxPercentViewWidth * percent) + minPercentViewWidth;
+        // With scaleToLargest, the fraction is the row's time over the largest row's time, so the
+        // largest category gives exactly max + min.
+        layoutParams.width = (int) (maxPercentViewWidth * barFraction) + minPercentViewWidth;
         viewHolder.percentView.setLayoutParams(layoutParams);
 
         viewHolder.parentLayout.setOnClickListener(v -> {
@@ -78,6 +98,19 @@
                 listener.onAppTypeClick(usageTypeModel);
             }
         });
+    }
+
+    /**
+     * 当前列表中使用时长最长的分类的时长，列表为空或全部为 0 时返回 0
+     */
+    private long getLargestUsagetime() {
+        long largest = 0;
+        for (UsageTypeModel model : getItems()) {
+            if (model.getUsagetimel() > largest) {
+                largest = model.getUsagetimel();
+            }
+        }
+        return largest;
     }
 
     @NonNull
@@ -113,4 +146,14 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置条形图是否按使用时长最长的分类缩放（默认按总时长缩放）
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest != scaleToLargest) {
+            this.scaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
+    }
 }
